The describe helper in the TecExcel tests prints a range node only as "rowBegin..colEnd". Two different merges or boxes can print the same text, for example one from 2,3 to 4,7 and one from 2,0 to 9,7, which both print "2..7". So the tests cannot tell whether a merge or box kept its column start and row end. Give the helper an optional form that prints both corners of every range, and keep the short form for the existing checks. Use the new form to pin down the ranges the tests already build, and add a case that shows the two forms differ.

Today describe walks the children of a tab node and appends one token per child. If the node has a "row" attribute, the token is "row,col". Otherwise it treats the node as a range and appends only the "rowBegin" attribute, "..", and the "colEnd" attribute. The javadoc says this outright: a merge from 0,0 to 1,1 prints "0..1". That was enough for the first test, because every merge and box it keeps is square and starts at the origin, and there the two printed numbers happen to fix the whole range.

The weakness is that half of each range is never looked at. A merge whose colBegin or rowEnd came out wrong would still produce the same description. Two unrelated ranges with the same rowBegin and colEnd are indistinguishable. Take setMerge(2, 3, 4, 7) on one tab and setMerge(2, 0, 9, 7) on another: both print "2..7" under the present helper. A test built on describe cannot pin down where a merge or box really ends up. For a sheet builder whose main job is placing things at coordinates, that is a real gap in what the suite checks.

I want an option rather than a replacement. The existing assertion strings such as "b 5,5 0..1 1,1 0..3 0..2 0,0 0,0" are already written in the short form and are compact to read, and rewriting them would not add any checking. So I keep the one-argument describe with its exact output and make it delegate to a two-argument describe(tab, fullRanges). With fullRanges false the two-argument form yields precisely the old text. With it true, a range node prints "rowBegin,colBegin..rowEnd,colEnd". Cells are unaffected in both forms, since the row branch is taken first.

I considered printing the full form only and changing the first test's expected strings. That would mean touching assertions that already pass and read well. It would also blur the fact that the short form is the one the javadoc promises. An option keeps both readable. The attribute names colBegin and rowEnd are probably the partners of the rowBegin and colEnd the helper already reads, as the javadoc's "from 0,0 to 1,1" suggests. That still has to be confirmed against the XML that toXmlNode writes. If they were named differently, the new assertions would show "null" in the description rather than silently passing.

To keep the behaviour identical, I rewrite the ternary in the loop as an if / else if / else chain. The separating space is still appended first, and the cell branch still tests node.getAttribute("row") != null. Appending a possibly null attribute through StringBuilder.append prints "null", just as the old string concatenation did, so even malformed nodes describe the same way as before.

For the first test I add two full-form checks on the data it already builds. Tab 0 holds only a text cell and a color cell at 0,0, so its full description must stay " 0,0 0,0". That confirms cells print the same in either form. Tab b holds the merge from 0,0 to 1,1 and boxes from 0,0 to 3,3 and 0,0 to 2,2, so its full form is "b 5,5 0,0..1,1 1,1 0,0..3,3 0,0..2,2 0,0 0,0". This now checks that each range kept its column start and row end, which the short form never did.

The new test builds exactly the ambiguous pair. The default first tab gets setMerge(2, 3, 4, 7), and a second tab "c" gets setMerge(2, 0, 9, 7). The first tab's name prints as the empty string, as the existing " 0,0 0,0" expectation already shows. Under the short form the two descriptions are " 2..7" and "c 2..7", the same range token for both. Under the full form they are " 2,3..4,7" and "c 2,0..9,7". Asserting both forms side by side shows why the option exists and guards against a regression in either. I call setMerge as the last call of each statement on the excel variable, so I do not depend on what setMerge returns.

Edge cases: a sheet with no range nodes describes identically in both forms, which the tab 0 check covers. A range whose begin and end coincide, such as a one-cell box, would print "r,c..r,c" in full form. That is unambiguous, but the short form would render it as "r..c", which looks like a span. The new javadoc on the two-argument overload states the full format with the 2,3 to 4,7 example, and the original javadoc stays true because the one-argument form is unchanged.

Nothing outside the test class calls describe, since it is private, so the overload cannot affect other code. No existing assertion is loosened or removed. The second test, on attribute escaping through both XmlNode readers, is untouched because it never describes ranges.

@@ -24,10 +24,32 @@
 	 */
 	private static String describe(XmlNode tab)
 	{
+		return describe(tab, false);
+	}
+
+	/**
+	 * Like {@link #describe(XmlNode)}, but with fullRanges set a range node prints both corners as
+	 * "rowBegin,colBegin..rowEnd,colEnd", so a merge from 2,3 to 4,7 prints "2,3..4,7" instead of
+	 * the short "2..7", which it would share with a merge from 2,0 to 9,7.
+	 */
+	private static String describe(XmlNode tab, boolean fullRanges)
+	{
 		StringBuilder sb = new StringBuilder(tab.getAttribute("name"));
 		for (XmlNode node : tab.getNodes())
 		{
-			sb.append(' ').append(node.getAttribute("row") != null ? node.getAttribute("row") + "," + node.getAttribute("col") : node.getAttribute("rowBegin") + ".." + node.getAttribute("colEnd"));
+			sb.append(' ');
+			if (node.getAttribute("row") != null)
+			{
+				sb.append(node.getAttribute("row")).append(',').append(node.getAttribute("col"));
+			}
+			else if (fullRanges)
+			{
+				sb.append(node.getAttribute("rowBegin")).append(',').append(node.getAttribute("colBegin")).append("..").append(node.getAttribute("rowEnd")).append(',').append(node.getAttribute("colEnd"));
+			}
+			else
+			{
+				sb.append(node.getAttribute("rowBegin")).append("..").append(node.getAttribute("colEnd"));
+			}
 		}
 		return sb.toString();
 	}
@@ -47,6 +69,8 @@
 		assertEquals(2, tabs.size());
 		assertEquals("2", tabs.get(1).getAttribute("order"));
 		assertEquals(" 0,0 0,0", describe(tabs.get(0)));
+		// Cells print the same in either form.
+		assertEquals(" 0,0 0,0", describe(tabs.get(0), true));
 		assertEquals("new", tabs.get(0).getNodes().get(0).getAttribute("text"));
 		// Orange is RGB 255,200,0, written as 0x00FFC800.
 		assertEquals("0x00FFC800", tabs.get(0).getNodes().get(1).getAttribute("color"));
@@ -55,9 +79,27 @@
 		// Adding the 0..1 merge drops the "in merge" cell and the earlier overlapping merge, and
 		// the blue 0..3 box replaces the red one.
 		assertEquals("b 5,5 0..1 1,1 0..3 0..2 0,0 0,0", describe(b));
+		// The full form also pins the column start and row end of each merge and box.
+		assertEquals("b 5,5 0,0..1,1 1,1 0,0..3,3 0,0..2,2 0,0 0,0", describe(b, true));
 		assertEquals("0x000000FF", b.getNodesByTagName("box").get(0).getAttribute("color"));
 		assertEquals("Serif bold 10", b.getNodesByTagName("font").get(0).getAttribute("name"));
 		assertEquals("right", b.getNodesByTagName("align").get(0).getAttribute("value"));
+	}
+
+	@Test
+	public void fullRangesTellApartMergesWithTheSameShortForm()
+	{
+		// Both merges start on row 2 and end in column 7, so the short form prints them alike;
+		// only the full form shows that they cover different cells.
+		TecExcel excel = new TecExcel();
+		excel.setMerge(2, 3, 4, 7);
+		excel.addTab("c").setMerge(2, 0, 9, 7);
+
+		List<XmlNode> tabs = excel.toXmlNode().getNodes();
+		assertEquals(" 2..7", describe(tabs.get(0)));
+		assertEquals("c 2..7", describe(tabs.get(1)));
+		assertEquals(" 2,3..4,7", describe(tabs.get(0), true));
+		assertEquals("c 2,0..9,7", describe(tabs.get(1), true));
 	}
 
 	@Test
